The register-form test checks each refusal once, but the edges are weak. For a phone with a bad format it only checks the error text. Nothing shows that no code was requested or that the code button stayed idle. Numbers one digit short or one digit long are never tried. A too-short confirmation password is never tried. Sixteen characters, the top of the allowed password range, is never shown to be accepted. Nothing shows that a refused form leaves the screen without a success result. These edges should be pinned down so that a slip in the length or format checks is caught.

The second test opens the register form and works through the refusals in the order the form reports them. The first is a phone whose format is wrong, "23800000000". For this it asserts only that "用户名必须是手机号" appears under `username_layout`. The comment says the format is checked before any code is requested, but no assertion backs that up. A form that showed the error and still sent a request to the server would pass.

The test has a handle on this already. `server.captcha(phone)` is how both tests wait for a code to arrive. For a number that never asked for one it should stay null. So right after the format refusal I assert that `server.captcha("23800000000")` is null. I also assert that the code button never shows its countdown text "59秒后重新获取". The first test already relies on that text to show that a code was requested.

The format check has two more obvious edges than a wrong leading digit: a number one digit short and one digit long. I try "1380000000", with ten digits, and "138000000000", with twelve. Each should get the same format error and no code on the server. The error text under `username_layout` may stay from the previous refusal, so the repeated text check alone proves little. The null captcha is the sharp part of each case, which is why every wrong-length number gets its own null check.

The registered-phone refusal at code-request time gets the same treatment. After the "用户已注册" toast, the button must not have started counting down. I add that check there. I do not assert a null captcha for `known`, because `register()` probably requested a code for that phone when it was created. The server may still hold that code, so a null check there would test the helper rather than the form.

For passwords, the test covers a short first password, which gives the error under `pwd_layout`, and a long second password, which gives it under `regist_pwd_layout`. The other short case is missing: a valid first password with a five-character confirmation. The comments describe first-field errors under `pwd_layout` and second-field errors under `regist_pwd_layout`. So "123456" with "12345" should give "密码长度在6~16位之间" under `regist_pwd_layout`. This is the first time that layout gets an error in the test, so the check is a real one rather than a repeat of stale text. I place it straight after the short first-password case. The existing flow then goes on unchanged: it types "123456" into the first field again and a seventeen-character confirmation.

I considered adding a too-long first password as well, but `pwd_layout` already carries the identical length message from the short case. The assertion would pass whether or not the form refused anything, so I leave it out instead of adding a check that pins nothing.

The range boundaries are the other gap. Six characters is covered implicitly by "abc123" in the first test, which registers successfully. Sixteen is never tried. A check written as "less than 16" instead of "at most 16" would go unnoticed. I could slip a sixteen-character pair into the middle of the second test and expect the agreement toast next. That would tangle the toast sequence, because `ShadowToast.getTextOfLatestToast()` would still show the same agreement text on the following step. A separate test is cleaner. It opens the register form directly, requests a code for a fresh phone and types the real code. It then enters "abcdefgh12345678", which is sixteen characters, in both fields, ticks the agreement and expects "注册成功" with result code 200. This mirrors the first test without going through the login screen, which the first test already covers.

The last gap is what a refused form leaves behind. The first test asserts that success sets result code 200. The second never says that failure does not. A form that set 200 before one of its later checks and then refused would hand the login screen a success it never earned. At the end of the second test, after the last "用户已注册" refusal on submit, I assert with `assertNotEquals` that `shadowOf(regist).getResultCode()` is not 200. I avoid asserting a specific value such as the canceled code, because the form might set something else on refusal, and the point is only that no success was reported. This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

Take the input "1380000000" as an example. Today it is never typed, so nothing is known about it. With the new lines, clicking the code button must leave `server.captcha("1380000000")` null and the button without "59秒后重新获取", under the same format error. Take also a sixteen-character pair "abcdefgh12345678". Today it is never submitted. In the new test it must produce "注册成功" and result code 200, just as "abc123" does in the first test.

None of the existing assertions are dropped or loosened. The order of refusals in the second test stays as it was, and the new cases sit between existing steps. They leave the fields either as the next existing step expects or retyped by that step. After the wrong-length numbers, the test types `known` as before. After the short-confirmation case, it types "123456" and the seventeen-character string as before.

The class comment describes two tests and what the second walks through. It needs a mention of the new boundary test and of the extra checks on the refusal path, so that it stays true.

@@ -3,7 +3,9 @@
  * first test asks for an SMS code, reads it from the test server, fills matching passwords, ticks
  * the agreement and submits. The form returns result code 200, which the login screen turns into a
  * start of the profile-completion screen. The second test walks through the refusals in the order
- * the form reports them.
+ * the form reports them, including phones one digit short or long and a short confirmation
+ * password, and checks that a refused phone gets no code and a refused form reports no success.
+ * The third test shows that a sixteen-character password, the top of the allowed range, registers.
  */
 package com.jalvilio.ui.activity.login;
 
@@ -21,6 +23,8 @@
 import static com.jalvilio.ui.activity.login.LoginActivityTest.error;
 import static com.jalvilio.ui.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistActivityTest extends ServerTest {
@@ -63,10 +67,25 @@
         sms.performClick();
         // The phone format is checked before any code is requested.
         assertEquals("用户名必须是手机号", error(regist, R.id.username_layout));
+        assertNull(server.captcha("23800000000"));
+        assertNotEquals("59秒后重新获取", sms.getText().toString());
+        // One digit short and one digit over are refused the same way. The error text may linger
+        // from the last refusal, so the missing code is what shows each one was refused.
+        type(regist, R.id.regist_name, "1380000000");
+        sms.performClick();
+        assertEquals("用户名必须是手机号", error(regist, R.id.username_layout));
+        assertNull(server.captcha("1380000000"));
+        type(regist, R.id.regist_name, "138000000000");
+        sms.performClick();
+        assertEquals("用户名必须是手机号", error(regist, R.id.username_layout));
+        assertNull(server.captcha("138000000000"));
+        assertNotEquals("59秒后重新获取", sms.getText().toString());
         type(regist, R.id.regist_name, known);
         sms.performClick();
         // An already registered phone is refused as soon as a code is asked for.
         assertEquals("用户已注册", toast());
+        // The refusal leaves the code button without its countdown.
+        assertNotEquals("59秒后重新获取", sms.getText().toString());
 
         // the code button waits out its count; a new visit asks for another phone's code
         regist = open(RegistActivity.class, null);
@@ -84,6 +103,12 @@
         // Five characters is below the 6 to 16 range, and the error shows under the first password
         // field.
         assertEquals("密码长度在6~16位之间", error(regist, R.id.pwd_layout));
+        type(regist, R.id.regist_pwd, "123456");
+        type(regist, R.id.regist_pwd2, "12345");
+        regist.findViewById(R.id.regist_submit).performClick();
+        // A valid first password with a five-character confirmation is refused under the second
+        // password's layout.
+        assertEquals("密码长度在6~16位之间", error(regist, R.id.regist_pwd_layout));
         type(regist, R.id.regist_pwd, "123456");
         type(regist, R.id.regist_pwd2, "12345678901234567");
         regist.findViewById(R.id.regist_submit).performClick();
@@ -107,5 +132,25 @@
         // Submitting checks the phone again: a registered one is refused even with the wrong code
         // still typed.
         assertEquals("用户已注册", toast());
+        // None of the refusals hands a success back to the screen that opened the form.
+        assertNotEquals(200, shadowOf(regist).getResultCode());
+    }
+
+    @Test
+    public void acceptsPasswordAtUpperBound() {
+        RegistActivity regist = open(RegistActivity.class, null);
+        String phone = newPhone();
+        type(regist, R.id.regist_name, phone);
+        regist.findViewById(R.id.regist_get_sms).performClick();
+        waitFor(() -> server.captcha(phone) != null);
+        type(regist, R.id.regist_sms, server.captcha(phone));
+        // Sixteen characters is the top of the 6 to 16 range and is accepted, as six is in the
+        // first test.
+        type(regist, R.id.regist_pwd, "abcdefgh12345678");
+        type(regist, R.id.regist_pwd2, "abcdefgh12345678");
+        regist.findViewById(R.id.regist_check).performClick();
+        regist.findViewById(R.id.regist_submit).performClick();
+        assertEquals("注册成功", toast());
+        assertEquals(200, shadowOf(regist).getResultCode());
     }
 }
